There is no way to turn a single synced chat message record into a message object without also saving it. The sending-message parser always writes the result into its conversation, and the batch builder saves a whole list and updates unread counts. Code that only needs to inspect a record, such as tests or a dry run, has to copy the option-reading and direction logic. That logic is already written out twice, so the copies can drift. I want a public conversion that only parses one record and saves nothing. Existing parsing and batch building must behave exactly as they do now.

Two public entry points take a `MessageProto.ChatMessage` record. `parseSendingMessage` works out the direction by comparing `record.getFromUid()` with `ClientConfig.getUid()`. It then builds a `MessageSendingOptions` from the record's options and notification fields, calls `createMessage`, and passes the result to `resolveMessage`, which saves it into its conversation. `buildMessageList` loops over a batch. It builds the same `MessageSendingOptions` field by field, looks up receipt info for records that come from the current uid, calls `createMessage` once per record in one of two nearly identical branches, and finally calls `conversation.saveMessages` for the whole batch.

So converting a record is always tied to persisting it. A caller that holds one record and wants a `LocalMessage`, with the correct direction and notification options and nothing written to the conversation, has no entry point. `createMessage` is public, but the caller would have to pull out the body JSON, compute the direction, and rebuild the five option setters: `setShowNotification` from the inverted `getNoNotification()`, `setCustomNotificationEnabled`, and the title, text and at-prefix strings. Those setters already appear twice in this class. A third copy in some caller is how they end up out of sync.

The fix is to give the record-to-`LocalMessage` step one home and build the existing paths on top of it. I plan one private helper that takes the record, the uid to compare against, the receipt count and mtime, and the report flag. It decides `MessageDirect.send` or `MessageDirect.receive` and hands the body JSON, ctime, msgid, receipt values, options and flag to `createMessage`. A second small private helper builds the `MessageSendingOptions` from the record, with the same five setters in the same order. A public method on top checks the record and calls the helper with `ClientConfig.getUid()`. Its result is not saved and gets no target info.

The code suggests another route: add a flag to `parseSendingMessage` that skips `resolveMessage`. I don't want that. `parseSendingMessage` returns `Message` and callers cast it to `LocalMessage`. It also catches every exception, logs it and reports error 871315, which suits the live dispatch path but not a plain conversion. A flag would also couple two different jobs behind one signature. A separate method that returns `LocalMessage` directly and takes `reportError`, the way `createMessage` already does for tests, fits better.

The public method mirrors `createMessage`'s parameters apart from the parsing inputs. It takes the record, the unreceipt count, the unreceipt mtime and `reportError`. Callers that have receipt info can pass it. Callers that don't pass 0 and 0L, which is what `buildMessageList` passes today for records without receipt info. A null record returns null, matching how the other methods in this class return null on failure, and nothing is reported because there is nothing to validate. An unparsable body also gives null, since the result of `createMessage` is returned unchanged.

In `parseSendingMessage`, the local `direct` and the inline options block go away. The call becomes the helper with `ClientConfig.getUid()`, the caller's `unreceiptCount`, `record.getCtime()` as the mtime, and `true`. Those are the same values it passes to `createMessage` now. The null check on the record, the empty-JSON check, the debug log of the JSON, the `try`/`catch` with its error report, and the `resolveMessage` call all stay where they are. The only change in order is that the uid is read inside the try block instead of before the JSON is read. `ClientConfig.getUid()` is probably a plain getter, so this should not matter.

In `buildMessageList`, the loop keeps the `myUid` captured before the loop and passes it to the helper, so the direction comparison is the same as today. The receipt lookup stays inside the same `record.getFromUid() == myUid` condition. `receiptInfos.get` is still called only for the user's own records, and the existing debug log of count and mtime still fires only when receipt info exists. The count and mtime now start at 0 and 0L outside that condition. For a received record they stay at those values, which is exactly what the old receive branch passed literally. `reportError` stays `true`. Everything after the conversion, including the null check, adding to `messages`, resolving the conversation, counting unread, setting target info and tracking `latestMessage`, is untouched. The `message` variable is still assignable, because the latest-message tracking reassigns it.

Here is a concrete case. A record has `fromUid` equal to my uid, ctime 1000 and msgid 42, and `receiptInfos` maps 42 to a count of 3 and an mtime of 0. Today the send branch calls `createMessage(body, send, 1000, 42, 3, 0L, options, true)`. After the change the helper makes the same call with an options object built from the same fields. Now take a record from another uid with ctime 2000 and msgid 43. Today the receive branch calls `createMessage(body, receive, 2000, 43, 0, 0L, options, true)`, and after the change the helper does the same. The batch sent to `saveMessages` is the same in both cases.

For the new method, take that second record and pass 0, 0L and `false`. It returns a `LocalMessage` with `receive` direction and the sending options from the record. If the record's options have `noNotification` set, `getShowNotification` comes out false. Nothing touches `ConversationCache`, no `saveMessage` or `saveMessages` call happens, and the conversation's unread count and latest time are unchanged. The message's target info is left unset, because that is set from the conversation, and the point of this method is not to resolve one. The doc comment says so, so callers know to look up the conversation themselves if they need it.

The helper is called with a non-null record on both internal paths. `parseSendingMessage` checks for null before calling it. In `buildMessageList`, a null entry in `records` would already fail on `record.getOptions()` today, so that behaviour does not change. Only the public method needs its own null check.

The helper reads the body JSON from the record itself instead of taking it as a parameter. `parseSendingMessage` therefore reads `getMsgBody().toStringUtf8()` twice, once for its empty check and log and once inside the helper. Both reads come from the same immutable protobuf message, so they are equal. The cost is one extra UTF-8 decode on a path that already does JSON parsing, and in exchange the helper keeps a single signature for all three callers.

No imports change. `MessageDirect`, `MessageSendingOptions`, `ClientConfig` and `MessageProto` are all already imported and used in this class. No callers need to change. `parseSendingMessage` and `buildMessageList` keep their signatures and return types, so the dispatcher's casts and arguments still work. `createMessage` is unchanged, so tests that call it directly with `false` behave as before.

A test should convert a record from the current uid and check three things: the direction is `send`, the five notification fields match the record, and no conversation appears in `ConversationCache` for the target. A received record should come back as `receive`. A record whose body fails validation should give null with `reportError` false and nothing reported. It is also worth a regression check that `buildMessageList` with a mixed batch of sent records (some with receipt info) and received records produces the same unreceipt counts and unread count as before. Another check should confirm that `parseSendingMessage` still returns a saved message with its target info set.

@@ -102,33 +102,11 @@
 
 	public static Message parseSendingMessage(MessageProto.ChatMessage record, int unreceiptCount) {
 		if (record != null) {
-			MessageDirect direct;
-			if (record.getFromUid() == ClientConfig.getUid()) {
-				direct = MessageDirect.send;
-			} else {
-				direct = MessageDirect.receive;
-			}
-
 			String json = record.getContent().getMsgBody().toStringUtf8();
 			if (!TextUtils.isEmpty(json)) {
 				try {
 					Logger.debug(strings[3], strings[21] + json);
-					MessageSendingOptions options = new MessageSendingOptions();
-					options.setShowNotification(record.getOptions().getNoNotification() ^ true);
-					options.setCustomNotificationEnabled(record.getContent().getNotification().getCustomEnabled());
-					options.setNotificationTitle(record.getContent().getNotification().getTitle().toStringUtf8());
-					options.setNotificationText(record.getContent().getNotification().getText().toStringUtf8());
-					options.setNotificationAtPrefix(record.getContent().getNotification().getAtPrefix().toStringUtf8());
-					LocalMessage internalMessage = createMessage(
-						json,
-						direct,
-						record.getCtime(),
-						record.getMsgid(),
-						unreceiptCount,
-						record.getCtime(),
-						options,
-						true
-					);
+					LocalMessage internalMessage = convertRecord(record, ClientConfig.getUid(), unreceiptCount, record.getCtime(), true);
 					Message message = resolveMessage(internalMessage);
 					Logger.debug(strings[3], strings[19] + message);
 					return message;
@@ -263,6 +241,17 @@
 	}
 
 	/**
+	 * 将单条通信protobuf对象转成Message, 只做解析, 不保存到会话中, 也不设置 targetInfo.
+	 * 消息方向按发送方 uid 判断, 通知相关的发送选项从 record 中读取. record 为 null 或解析失败时返回 null.
+	 */
+	public static LocalMessage convertChatMessage(MessageProto.ChatMessage record, int unreceiptCount, long unreceiptMtime, boolean reportError) {
+		if (record == null) {
+			return null;
+		}
+		return convertRecord(record, ClientConfig.getUid(), unreceiptCount, unreceiptMtime, reportError);
+	}
+
+	/**
 	 * 将通信protobuf对象集合, 转成Message集合
 	 */
 	public static List<LocalMessage> buildMessageList(long syncKey, List<MessageProto.ChatMessage> records, Map<Long, ReceiptInfo> receiptInfos, Collection<Long> newMessageIds, Collection<Long> otherMessageIds) {
@@ -273,45 +262,18 @@
 		ConversationImpl conversation = null;
 
 		for (MessageProto.ChatMessage record : records) {
-			MessageSendingOptions options = new MessageSendingOptions();
-			options.setShowNotification(record.getOptions().getNoNotification() ^ true);
-			options.setCustomNotificationEnabled(record.getContent().getNotification().getCustomEnabled());
-			options.setNotificationTitle(record.getContent().getNotification().getTitle().toStringUtf8());
-			options.setNotificationText(record.getContent().getNotification().getText().toStringUtf8());
-			options.setNotificationAtPrefix(record.getContent().getNotification().getAtPrefix().toStringUtf8());
-			LocalMessage message;
+			int unreceiptCount = 0;
+			long unreceiptMtime = 0L;
 			if (record.getFromUid() == myUid) {
 				ReceiptInfo receiptInfo = receiptInfos.get(record.getMsgid());
-				int unreceiptCount = 0;
-				long unreceiptMtime = 0L;
 				if (receiptInfo != null) {
 					unreceiptCount = receiptInfo.getUnreceiptCount();
 					unreceiptMtime = receiptInfo.getUnreceiptMtime();
 					Logger.debug(strings[3], strings[1] + unreceiptCount + strings[2] + unreceiptMtime);
 				}
-
-				message = createMessage(
-					record.getContent().getMsgBody().toStringUtf8(),
-					MessageDirect.send,
-					record.getCtime(),
-					record.getMsgid(),
-					unreceiptCount,
-					unreceiptMtime,
-					options,
-					true
-				);
-			} else {
-				message = createMessage(
-					record.getContent().getMsgBody().toStringUtf8(),
-					MessageDirect.receive,
-					record.getCtime(),
-					record.getMsgid(),
-					0,
-					0L,
-					options,
-					true
-				);
-			}
+			}
+
+			LocalMessage message = convertRecord(record, myUid, unreceiptCount, unreceiptMtime, true);
 
 			if (message != null) {
 				messages.add(message);
@@ -376,6 +338,42 @@
 		}
 
 		return conversation;
+	}
+
+	/**
+	 * 按发送方 uid 判断消息方向, 并连同通知相关的发送选项一起解析单条通信protobuf对象, 不保存
+	 */
+	private static LocalMessage convertRecord(MessageProto.ChatMessage record, long myUid, int unreceiptCount, long unreceiptMtime, boolean reportError) {
+		MessageDirect direct;
+		if (record.getFromUid() == myUid) {
+			direct = MessageDirect.send;
+		} else {
+			direct = MessageDirect.receive;
+		}
+
+		return createMessage(
+			record.getContent().getMsgBody().toStringUtf8(),
+			direct,
+			record.getCtime(),
+			record.getMsgid(),
+			unreceiptCount,
+			unreceiptMtime,
+			buildSendingOptions(record),
+			reportError
+		);
+	}
+
+	/**
+	 * 从通信protobuf对象中读取通知相关的发送选项
+	 */
+	private static MessageSendingOptions buildSendingOptions(MessageProto.ChatMessage record) {
+		MessageSendingOptions options = new MessageSendingOptions();
+		options.setShowNotification(record.getOptions().getNoNotification() ^ true);
+		options.setCustomNotificationEnabled(record.getContent().getNotification().getCustomEnabled());
+		options.setNotificationTitle(record.getContent().getNotification().getTitle().toStringUtf8());
+		options.setNotificationText(record.getContent().getNotification().getText().toStringUtf8());
+		options.setNotificationAtPrefix(record.getContent().getNotification().getAtPrefix().toStringUtf8());
+		return options;
 	}
 
 	// 解码字符串表
